Setting up the store's category tabs takes three separate stages. Titles go into one list while names and ids go into a map, and the map is then walked again to create the tabs and product pages. The map is keyed by description, so two goods tags sharing one yield two titles but only one tab and page, and every later title is out of step. Each category should be set up in one step, with its title, tab and page always matching. Tags that share a description should each get their own tab and page. Order and the leading "全部" tab stay the same.

The category set-up in initData keeps the same facts in two places. For each goods tag it puts the description and id into mProductMap and also adds the description to getmTitleList(). Then addProductUI walks the map to create the tabs, and it calls addProductFragment to create the pages. The three things that make up a category are its title, its tab and its fragment. They come from two passes over two different collections, and nothing in the code ties those collections to the same length.

The cause of the mismatch is the map key. A list accepts the same string twice, but a map does not. If two tags carry the same tagDesc, the second put replaces the id stored under the first, while the title list still grows by one. Because LinkedHashMap keeps a key at its first insertion position, the surviving tab sits where the first tag was but carries the second tag's id.

Take tags ("新品", "3"), ("新品", "7") and ("配件", "9"). Today the title list becomes 全部, 新品, 新品, 配件, which is four entries. The map holds 全部→0, 新品→7, 配件→9, so three tabs and three fragments are added. Tag 3 has no page at all, and index 2 is 新品 in the titles but 配件 among the pages. With one step per tag, all three collections get four entries with ids 0, 3, 7 and 9, and index 2 is 新品 with id 7 everywhere.

For ordinary data nothing changes. With tags ("新品", "3") and ("配件", "9"), both the present code and the new code give titles 全部, 新品, 配件, and tabs and fragments with ids 0, 3, 9 in that order. The fixed entry follows the same rule. A server tag that happened to be called 全部 would today overwrite the id "0" on the first tab. Afterwards the first tab keeps "0" and that tag gets a tab of its own.

The map only carries pairs from one loop to the next, so I would rather drop it than repair it. Keying it by id would cure repeated descriptions, but it would leave both the second pass and the separate title list. Building the titles from the map's keys would make the counts agree, but the first of two same-named tags would still be lost. A private method, addCategory, takes a title and an id and adds one entry to each of the three collections. That makes the alignment a property of a single short body.

With that in place, initData calls it once for 全部 with "0" and then once per tag in the loop. The check that mProductMap is non-null and non-empty goes away too. It could never fail, since 全部 is always put in before it is reached, and its own comment says as much. addProductFragment has one line of substance and one caller, so its newInstance call moves into the new method with the same STORE_LIST_COLUMN argument.

Order inside the method matters a little. Adding the first tab to a TabLayout selects it, and a pager linked to the layout may react to that. Today the tab for a category is added before its fragment, and I keep that order. What differs is that later titles are not yet in the title list when the first tab goes in. The title for the tab being added is always there, and notifyDataSetChanged() still runs only after every category is complete, so I expect no effect. How the base class's adapter counts its pages still has to be checked against this.

The position from CURRENT_POS is still applied after the adapter is notified. Without repeated descriptions it selects the same page as before. With repeated ones, positions after the first repeat now match the title list, which is the more sensible reading of an index. The generated view binding class works on a StoreListActivity target, and I touch none of the bound view fields, so it is unaffected.

Some leftovers follow. The mProductMap field goes, and so does titlesList next to it, a private list that plays no part here because the titles go to getmTitleList(). The imports for ArrayList, LinkedHashMap and Map go with them, while List stays for tagsList. The class comment credits the alignment to an insertion-ordered map, so it has to describe the new arrangement. I leave the text of the debug message alone, odd as its prefix will look, so the log output reads as it does now.

A test should pin down three things. Distinct tags give 全部 first and then the tags in server order, with ids matching on tab and fragment. Two tags with one description give two tabs and two pages with their own ids, and the title, tab and fragment counts are equal. An empty tag list gives exactly one category, 全部 with "0".

@@ -1,8 +1,8 @@
 /*
  * Shows the store as tabs over paged product lists: a "全部" tab with id "0" first, then one tab per
  * goods tag from the application's init data. Each tab is backed by a two-column StoreListFragment
- * for that tag id. Tabs and fragments are added in the same loop over an insertion-ordered map, so
- * tab i and page i refer to the same tag. When a fragment reports a tapped product, the activity
+ * for that tag id. A tag's title, tab and fragment are added together, one tag at a time, so tab i
+ * and page i refer to the same tag. When a fragment reports a tapped product, the activity
  * opens StoreDetailActivity with that product and the user from its own intent.
  */
 package com.velvovel.android.cactus.activity;
@@ -26,10 +26,7 @@
 import com.velvovel.android.cactus.model.user.UserInfo;
 import com.velvovel.android.cactus.util.OakLog;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoreListActivity extends BaseTabActivity implements StoreListFragment.OnStoreListFragmentInteractionListener {
 
@@ -89,30 +86,15 @@
         // 从BaseApplication获取数据List
         List<GoodsTag> tagsList = BaseApplication.getInitData().data.goodsTags;
         userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
-        // Put first so "全部" becomes tab and page 0.
-        mProductMap.put("全部", "0");
-        getmTitleList().add("全部");
+        // Added first so "全部" becomes tab and page 0.
+        addCategory("全部", "0");
         for (GoodsTag tag : tagsList) {
-            // The description is the map key and tab text, and the id becomes the tab's tag and
-            // the fragment's argument.
-            mProductMap.put(tag.tagDesc, tag.tagId);
-            getmTitleList().add(tag.tagDesc);
-        }
-
-        // The map always holds at least "全部" at this point, so tabs are always added.
-        if (mProductMap != null && mProductMap.size() > 0) {
-            addProductUI(mProductMap);
+            addCategory(tag.tagDesc, tag.tagId);
         }
         getmFragmentAdapter().notifyDataSetChanged();
         // 有传入的数据
         int position = getIntent().getIntExtra("CURRENT_POS", 0);
         storeListViewpager.setCurrentItem(position);
-    }
-
-    private void addProductFragment(String tagId) {
-
-        StoreListFragment itemFragment = StoreListFragment.newInstance(STORE_LIST_COLUMN, tagId);
-        getmFragmentList().add(itemFragment);
     }
 
     @Override
@@ -126,18 +108,18 @@
 
 
     /**
-     * 动态创建分类标签
+     * 动态创建一个分类：标题、标签和列表页一起添加
      *
-     * @param productMap 分类map <分类名 分类id>
+     * @param title 分类名
+     * @param tagId 分类id
      */
-    private void addProductUI(Map<String, String> productMap) {
-        // LinkedHashMap iterates in insertion order, which keeps the added tabs aligned with the
-        // fragment list.
-        for (String key : productMap.keySet()) {
-            OakLog.d("productMap.get(key)  " + productMap.get(key));
-            storeTabLayout.addTab(storeTabLayout.newTab().setText(key).setTag(productMap.get(key)));
-            addProductFragment(productMap.get(key));
-        }
+    private void addCategory(String title, String tagId) {
+        OakLog.d("productMap.get(key)  " + tagId);
+        // Each call adds exactly one title, one tab and one fragment, which keeps tab i aligned
+        // with page i even when two tags share a description.
+        getmTitleList().add(title);
+        storeTabLayout.addTab(storeTabLayout.newTab().setText(title).setTag(tagId));
+        getmFragmentList().add(StoreListFragment.newInstance(STORE_LIST_COLUMN, tagId));
     }
 
     @Override
@@ -152,11 +134,4 @@
         super.onRestoreInstanceState(savedInstanceState);
         userInfo = (UserInfo) savedInstanceState.getSerializable(USER_INFO);
     }
-
-
-    /**
-     * map 保证存储顺序
-     */
-    private Map<String, String> mProductMap = new LinkedHashMap<>();
-    private List<String> titlesList = new ArrayList<>();
 }
